Copying a bundled raw resource into the raws folder handles failures poorly. The resource stream stays open when the target file already exists, and both streams stay open when reading or writing fails. The error then appears only as a bare stack trace that does not say which resource or target was involved, and a half-written file that cannot be deleted goes unmentioned. Close the streams on all of these paths and report failures in the Android log with the resource id and target path. Callers still get no IOException, and a finished copy should not be thrown away.

copyRawResourceToFile opens the resource stream before it knows whether there is anything to copy. The check on lrc.exists() comes later, and both close calls sit at the very end of the block guarded by that check. The only way to reach them is a copy that runs from start to finish without trouble.

That leaves two leaks. Say the call is for id 7 and fileName "intro.mp3", and the file is already in place. Today the stream for resource 7 is opened, the guarded block is skipped, and the function ends with the stream still open. This is not a rare path: the function is written so that repeated calls are harmless, so the already-copied case is probably the usual one. With the new code the same call opens the stream, finds the file, writes nothing and closes the stream on the way out.

The second leak is the failing copy. If a write throws an IOException because storage is full, control jumps to the catch block, past fileOutputStream.close() and input.close(). The file is then deleted while its own output stream is still open. Android normally allows that, but the descriptor and the space behind it can stay held until the stream object is finalised, which is unhelpful when lack of space caused the failure. With the new code the output stream is closed first, then the partial file is deleted, then the resource stream is closed, and only then is the error reported.

The reporting itself is thin. Both catch blocks call e.printStackTrace(), which shows an exception but neither the resource id nor, for a failed write, the file being written. The result of lrc.delete() is dropped as well. That one matters more than it seems: if the delete fails, the truncated file stays, the next call sees that it exists and skips the copy, and the damage becomes permanent without a word. I want an error entry carrying the id and the full target path with the exception attached, and a separate warning when the cleanup does not succeed.

Kotlin's use is the natural tool for closing, since it covers normal and exceptional exits and keeps the first exception if closing fails too. Wrapping everything in use and leaving the existing catch alone would introduce a bug, though. The resource stream is now closed even when the file already existed, so an IOException from that close would land in a handler that deletes lrc, and a perfectly good older file would vanish. Deletion therefore has to be tied to the write that this call started, not to any IOException in the function.

For that reason I move the writing into a small private function that owns the output stream and the cleanup. It opens the target outside its try, so a FileNotFoundException from the open passes straight through with no deletion, just as it does now. Any IOException after the open, including one from a failing close of the output, deletes the target and is rethrown. The outer function then needs a single catch for IOException, because FileNotFoundException is a subclass of it and the message already names the path.

One outcome changes deliberately. At present, if the copy completes and input.close() then throws, the finished file is deleted. In the new arrangement the output has been closed successfully by that point, so the file is kept and the close error is only logged. The wording "Error while copying" is loose enough to be fair in that case as well.

I considered letting the function return a Boolean or throw, so that callers could react. Changing the return type alters the compiled signature, and throwing would surprise callers who rely on the present silence, so neither belongs here. An invalid id still fails in openRawResource, outside the try, and that exception still reaches the caller. A runtime exception in the middle of a copy is still neither caught nor cleaned up after, although the streams are now closed. The comment above the function should spell out the logging and the closing.

Copying to a temporary name and renaming it would also protect against the process dying mid-copy. That is a different problem, with its own questions about leftover temporary files, so I leave it alone.

Tests should use a stub input stream that records whether it was closed. With an existing target, the stream ends up closed and the file's bytes are untouched. With a stream that throws an IOException after some bytes, the target is gone, the stream is closed, nothing is thrown, and a second call with a healthy stream succeeds. With a stream whose close throws after a full read, the complete file remains. A target that cannot be opened should produce the log entry and no exception.

@@ -13,15 +13,18 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import unnamed.FileUtils2
 import unnamed.ResourceCacheCleaner
+
+private const val FLAT_RESOURCES_TAG = "FlatResourcesHelper"
 
 val rawResourceDir: File
     get() {
@@ -37,8 +40,10 @@
     }
 
 /**
- * Copies only when the target file is absent, so an existing file is never overwritten. An
- * IOException deletes the partly written file, which lets a later call try the copy again.
+ * Copies only when the target file is absent, so an existing file is never overwritten. If the
+ * copy fails part way, the partly written file is deleted, which lets a later call try again.
+ * No IOException reaches the caller: it is logged with the resource id and the target path.
+ * The resource stream is closed whether or not there is anything to copy.
  */
 fun copyRawResourceToFile(context: Context, id: Int, fileName: String) {
     val input = context.resources.openRawResource(id)
@@ -49,8 +54,25 @@
     val append = rawDir.path + "/" + fileName
     val lrc = File(append)
     try {
-        if (!lrc.exists()) {
-            val fileOutputStream = FileOutputStream(lrc)
+        input.use {
+            if (!lrc.exists()) {
+                writeToNewFile(input, lrc)
+            }
+        }
+    } catch (e: IOException) {
+        Log.e(FLAT_RESOURCES_TAG, "Error while copying raw resource $id to $append", e)
+    }
+}
+
+/**
+ * Writes the rest of input to target and leaves closing input to the caller. If anything fails
+ * once target is open, target is deleted and the IOException is passed on. If target cannot be
+ * opened at all, nothing is deleted.
+ */
+private fun writeToNewFile(input: InputStream, target: File) {
+    val fileOutputStream = FileOutputStream(target)
+    try {
+        fileOutputStream.use {
             // available() is only an estimate, so the buffer is at least DEFAULT_BUFFER_SIZE and
             // the loop keeps reading until read returns -1.
             val buffer = ByteArray(input.available().coerceAtLeast(DEFAULT_BUFFER_SIZE))
@@ -62,14 +84,14 @@
                 fileOutputStream.write(buffer, 0, read)
             }
             fileOutputStream.flush()
-            fileOutputStream.close()
-            input.close()
         }
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
     } catch (e: IOException) {
-        lrc.delete()
-        e.printStackTrace()
+        // The output is closed by now. A partial file left here would pass for a finished copy on
+        // the next call, so a failed delete is worth its own message.
+        if (!target.delete()) {
+            Log.w(FLAT_RESOURCES_TAG, "Cannot delete partly written file ${target.absolutePath}")
+        }
+        throw e
     }
 }
 
